The two export methods each carry their own copy of the data-row writing: sizing the grid from the table's "row,column" keys and then filling every cell below the header row. Both copies have to be kept in step by hand. Both exports should share that logic and behave exactly as they do now.

ExporttoExcel and ExporttoExcelAddSheet write the header row in nearly the same way. Their data part is fully duplicated. Each builds a Vector from two.rowH.keySet() and sets row to Min(v) + 1 and column to Max(v) + 1. Then it loops col from 0 to column inclusive and j from 1 to row inclusive, calling setCellValue(j, col, two.getValue(j, col)). The only differences are indentation and the explanatory comments, which sit in just one of the copies. A fix to how the grid is sized or which rows are written would have to be made twice.

I move only the data-row part into one private helper that takes the TwoDimensionTable and writes into sheetexcel. I leave the header loops where they are. They look like duplication too, but their catch blocks differ: one prints the stack trace and the other prints the exception. Merging them would change what reaches the console. I keep the Min/Max example and the "row 0 holds the headers" comments, and move them into the helper so they stay next to the code they describe. The helper lets exceptions propagate rather than catching them. A NumberFormatException from Min or Max, or a ClassCastException from a non-String key, still reaches each caller's outer catch. So ExporttoExcel still prints it and returns true, and ExporttoExcelAddSheet still prints "Error : " with it and returns true.

Example: keys "1,0", "11,5", "5,2" and "20,13" give Min 20 and Max 13. That makes row 21 and column 14, so both methods write rows 1 to 21 across columns 0 to 14. This is the same before and after, because the helper holds the same arithmetic and loops. With an empty rowH both Min and Max return 1, so rows 1 to 2 across columns 0 to 2 are written with null values, as today.

Callers such as the two-sheet export (ExporttoExcel on "main", then ExporttoExcelAddSheet on "main2" at index 1) see no difference. A test should export a small table through both paths into one workbook and check that both sheets hold identical cells.

@@ -110,16 +110,7 @@
      	catch(Exception e){
       		e.printStackTrace();
      	}
-      int row = 0;//For calculate row
-      int column = 0;// for calculate column
-      Vector v = new Vector(two.rowH.keySet());
-      row = Min(v) + 1; // + 1 DUE TO START FROM 0
-      column = Max(v) + 1; //+ 1 DUE TO START FROM 0
-      for(int col= 0;col <= column;col++){
-		for(int j = 1;j<=row;j++){
-	  		setCellValue(j,col,(String)two.getValue(j,col));
-	  	}
-      }
+      fillRows(two);
       return true;
     }
     catch(Exception e)
@@ -143,13 +134,21 @@
 	   System.out.println(e);
 	}
 
-		int row = 0;//For calculate row
-		int column = 0;// for calculate column
+		fillRows(two);
+     		return true;
+     	} catch(Exception e){
+				System.out.println(e);
+	}
+		return true;
+  }
+
+	// writes the data of two below the header row into sheetexcel; errors from Min or Max go to the caller
+	private void fillRows(TwoDimensionTable two){
 		Vector v = new Vector(two.rowH.keySet());
 		// Example: keys "1,0", "11,5", "5,2" and "20,13" give Min 20 and Max 13, so row is 21 and
 		// column is 14.
-		row = Min(v) + 1; // + 1 DUE TO START FROM 0
-		column = Max(v) + 1; //+ 1 DUE TO START FROM 0
+		int row = Min(v) + 1; // + 1 DUE TO START FROM 0
+		int column = Max(v) + 1; //+ 1 DUE TO START FROM 0
 		for(int col= 0;col <= column;col++){
 	  		// Data starts at row 1 because row 0 holds the headers. Cells that were never set are
 	  		// passed on as null.
@@ -157,12 +156,7 @@
 				setCellValue(j,col,(String)two.getValue(j,col));
 	   		}
 		}
-     		return true;
-     	} catch(Exception e){
-				System.out.println(e);
 	}
-		return true;
-  }
 	
 	// set cell value 
 	public void setCellValue(int row,int column,String value){
